The rule for finding a token in TokenDropDownType, a match that ignores case and falls back to DEFAULT_MENU, is written out three times: for names, for symbols, and again when the destinations of a symbol are listed. The copies can drift, so a symbol could resolve one way in one call and another way in the next. The rule should be stated once and the dropdown lists built more plainly. Every public function must keep its signature and return the same results in the same order.

The companion object answers three questions with the same expression. getTokenType searches the constants for an equal tokenName, getTokenTypeBySymbol searches for an equal symbol, and getSymbolDestination starts with a search that matches the one in getTokenTypeBySymbol character for character. All three pass ignoreCase = true and all three end in the DEFAULT_MENU fallback. Nothing is wrong with the results today. The weakness is that a later adjustment, such as trimming the input or choosing another fallback, has to be made three times, and missing one compiles without complaint.

The worst pair is the two symbol searches. A screen that asks for the type of a symbol and then for its destinations presumably expects both answers to concern the same constant. At present that holds only because two separate expressions happen to agree. Having getSymbolDestination call getTokenTypeBySymbol makes the agreement structural, and it removes the local variable as well.

That leaves the name lookup and the symbol lookup, which differ only in the field they read. I could leave those two alone, since each is a single line, but then the case handling and the fallback would still exist twice. A small private function that takes the value and a selector for the field covers both. I prefer a selector to a full predicate, because with a predicate each caller would still spell out the equals call and its ignoreCase argument, which is half of what I want in one place. Since it is private and inline, it adds nothing to what other files can call and needs no lambda object per lookup.

The two list functions share a different awkwardness: each creates an ArrayList, opens apply, loops with forEach and adds one row per element. That is a map written by hand, and getTokenDropDown also copies the values array into a list just to iterate over it. Using map directly says the same thing with less nesting. The declared return type stays List<CustomDropDownModel>, and the standard library's map also fills an ArrayList, so even code that relied on the concrete type should see no difference.

Two inputs show that the lookups hold still. For getTokenType(""), the present line compares the empty string with the first tokenName and, as the comment above it says, matches DEFAULT_MENU by its own empty name; the new line makes the same comparison through the selector and returns the same constant. For getTokenTypeBySymbol("xyz"), assuming no constant carries that symbol, find gives null and the fallback gives DEFAULT_MENU, both now and afterwards. If two constants ever shared a symbol, the first in declaration order would win in either form, because find walks values() in both.

For getSymbolDestination, take a constant whose destinationSymbols hold "A" and "B". The present loop adds a row for "A" and then one for "B", each with an empty second argument, and the mapped form yields those two rows in that order. With "xyz" the rows come from whatever DEFAULT_MENU lists, which is probably nothing; in any case both forms read the same property. The comment on getTokenType stays accurate, and the new function gets its own comment stating the rule.

Tests should pin the behaviour rather than the helper. Useful cases are a name and a symbol in mixed case, an unknown value and an empty one for each lookup, and the row order of getTokenDropDown against values(). One more is worth having: for every constant, the rows from getSymbolDestination(symbol) should line up with the destinationSymbols of getTokenTypeBySymbol(symbol), which guards the agreement this work is about.

@@ -24,10 +24,8 @@
 
     companion object {
         fun getTokenDropDown(): List<CustomDropDownModel> {
-            return ArrayList<CustomDropDownModel>().apply {
-                TokenDropDownType.values().toList().forEach { tokenDropDown ->
-                    add(CustomDropDownModel(tokenDropDown.tokenName, tokenDropDown.tokenImage))
-                }
+            return TokenDropDownType.values().map { tokenDropDown ->
+                CustomDropDownModel(tokenDropDown.tokenName, tokenDropDown.tokenImage)
             }
         }
 
@@ -35,11 +33,11 @@
          * The match ignores case. An empty name matches DEFAULT_MENU by its own empty tokenName.
          */
         fun getTokenType(tokenName: String): TokenDropDownType {
-            return (TokenDropDownType.values().find { it.tokenName.equals(tokenName, ignoreCase = true) } ?: DEFAULT_MENU)
+            return findByField(tokenName) { it.tokenName }
         }
 
         fun getTokenTypeBySymbol(symbol: String): TokenDropDownType {
-            return (TokenDropDownType.values().find { it.symbol.equals(symbol, ignoreCase = true) } ?: DEFAULT_MENU)
+            return findByField(symbol) { it.symbol }
         }
 
         /**
@@ -48,12 +46,18 @@
          * empty.
          */
         fun getSymbolDestination(symbol: String): List<CustomDropDownModel>{
-            val type = (TokenDropDownType.values().find { it.symbol.equals(symbol, ignoreCase = true) } ?: DEFAULT_MENU)
-            return ArrayList<CustomDropDownModel>().apply {
-                type.destinationSymbols.forEach {
-                    add(CustomDropDownModel(it, ""))
-                }
+            return getTokenTypeBySymbol(symbol).destinationSymbols.map { destination ->
+                CustomDropDownModel(destination, "")
             }
+        }
+
+        /**
+         * The one lookup rule: the value is compared with the selected field ignoring case, the
+         * first match in declaration order wins, and DEFAULT_MENU is returned when nothing
+         * matches.
+         */
+        private inline fun findByField(value: String, selector: (TokenDropDownType) -> String): TokenDropDownType {
+            return TokenDropDownType.values().find { selector(it).equals(value, ignoreCase = true) } ?: DEFAULT_MENU
         }
     }
 }
